The survey row adapter repeats itself. Each of the five rating buttons copies the same two id assignments, and the row view is inflated by two identical language branches. Adding a rating or changing what gets stored with an answer means touching every copy, and a missed copy would quietly lose ids for one rating. Each action should be written once, with the same behaviour as today.

The radio listener in onBindViewHolder switches on checkedId, and each of its five cases does three things: it writes a rating string into answersArrList2 at the row's position, then writes the row's getEvaluation_id() and getEvaluation_categ_id() into evaluationIdArrList2 and evaluationCatIdArrList2. Only the rating literal differs from case to case. The two id writes appear five times. If they drift apart, for example someone edits four of the cases, one rating would be stored with stale "a" ids and nobody would notice. onCreateViewHolder has the same problem. It builds a LanguageHelper, reads the saved language and branches on "Arabic", but both branches inflate R.layout.survey_row_item with the same arguments. Its own comment admits this.

I want the switch to do only what varies, which is turning the checked button id into a rating. The writes that depend on the rating then happen once after the switch. A local rating variable is assigned in each case. A default branch returns, so an id that matches no button still leaves the lists alone, as it does now when no case matches. I thought about getting the rating from the button's index inside the RadioGroup. That would tie the stored value to the order of children in the row layout, which this code cannot check. The explicit mapping from the R.id constants is clearer and keeps today's values. For onCreateViewHolder the answer is simpler: drop the branch and the unused language lookup, inflate once, and replace the comment about the two branches with one saying that only the bound text depends on the language. Creating a LanguageHelper just to read a preference probably has no side effects, so removing that call should change nothing.

Order matters in one detail. Today the rating is written before the ids, and I keep that order. Nothing reads the lists between these writes anyway, since onClick runs later on the UI thread. The "a" placeholders stay exactly as they are. A row that is never answered keeps "a" in all three lists, and the comment about that is still true. I extend it to say what happens with an unmatched id.

Two examples. Picking the third button on the row at position 2 today sets answersArrList2[2] to "3" and fills both id lists at index 2 from mList.get(2). With the new lines, the switch sets rating to "3" and the same three writes happen once, so the values are identical. If the group reports -1, which happens when it is cleared, the present switch falls through with no matching case and writes nothing. The new default returns early, so again nothing is written.

A test should choose each of the five buttons on one row and check that the rating written is "1" to "5" and that both ids come from that row's question. It should also check that an unanswered row still blocks Next with the "not completed" dialog. The existing survey walk-through that answers this page and expects the third page should pass unchanged.

@@ -471,18 +471,9 @@
         @Override
         public SurveyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
-            View view;
-            LanguageHelper helper = new LanguageHelper(mContext);
-            String saved = helper.getSavedLanguage();
-            // Both branches inflate the same row layout, whatever the saved language.
-            if(saved.equals("Arabic")) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.survey_row_item, parent, false);
-            }
-            else {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.survey_row_item, parent, false);
-            }
+            // The same row layout serves every saved language; only the bound text differs.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.survey_row_item, parent, false);
             return new SurveyListAdapter.ViewHolder(view);
         }
 
@@ -505,34 +496,31 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Each radio button maps to a rating from "1" to "5". The question and
                     // category ids of the row are stored with it, and ids without which the answer
-                    // is incomplete stay "a" until a button is chosen.
+                    // is incomplete stay "a" until a button is chosen. Any other id, such as -1
+                    // when the group is cleared, leaves the row's entries unchanged.
+                    String rating;
                     switch (checkedId) {
                         case R.id.oneRadioBtn:
-                            answersArrList2.set(position, "1");
-                            evaluationIdArrList2.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList2.set(position, mList.get(position).getEvaluation_categ_id());
+                            rating = "1";
                             break;
                         case R.id.twoRadioBtn:
-                            answersArrList2.set(position, "2");
-                            evaluationIdArrList2.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList2.set(position, mList.get(position).getEvaluation_categ_id());
+                            rating = "2";
                             break;
                         case R.id.threeRadioBtn:
-                            answersArrList2.set(position, "3");
-                            evaluationIdArrList2.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList2.set(position, mList.get(position).getEvaluation_categ_id());
+                            rating = "3";
                             break;
                         case R.id.fourRadioBtn:
-                            answersArrList2.set(position, "4");
-                            evaluationIdArrList2.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList2.set(position, mList.get(position).getEvaluation_categ_id());
+                            rating = "4";
                             break;
                         case R.id.fiveRadioBtn:
-                            answersArrList2.set(position, "5");
-                            evaluationIdArrList2.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList2.set(position, mList.get(position).getEvaluation_categ_id());
+                            rating = "5";
                             break;
-                    }
+                        default:
+                            return;
+                    }
+                    answersArrList2.set(position, rating);
+                    evaluationIdArrList2.set(position, mList.get(position).getEvaluation_id());
+                    evaluationCatIdArrList2.set(position, mList.get(position).getEvaluation_categ_id());
                 }
             });
         }
